The metrics events repeat the same description of the by-device selections four times: once for the page load and once in each of the three change events. The names time_range, device_type and category, and their order, have to be kept in step by hand. A slip in one copy would make that event disagree with the others without any compile error. Define how the selections are reported in one place, and have all four events rely on it. Callers must notice nothing: every method signature, event name, parameter name, value and parameter order stays as it is today.

Four methods in MetricsEvents turn a ByDeviceParams into event parameters, and each one spells out the same three entries: time_range from timeRange, device_type from deviceType and category from category. pageLoad does it inside byDeviceParams?.run, while timeRangeChange, categoryChange and deviceChange do it inside currentParams.run. The three change methods then add a single entry of their own, and that entry and the event name are the only things that differ between them.

The cause is that ByDeviceParams carries the values but nothing carries their analytics names. The names are string literals, so the compiler cannot help: if somebody writes "device" instead of "device_type" in one of the four lists, everything still builds and one event silently reports under a different key. The same happens if a fourth selection is introduced and one list is forgotten. For analytics this is a costly kind of mistake, because it only shows up later, when the events are compared with each other.

I want one function that maps a ByDeviceParams to its three parameters, and one function that logs a change of selection. The first, selectionParameters, returns the list in the order all four methods use now. The second, logSelectionChange, takes the event name, the current selections, the name of the extra parameter and the new value, and appends that extra parameter after the selections. The public change methods then state only what is particular to each of them.

The mapping could be a member of ByDeviceParams, but in Kotlin an outer class cannot call a private member of its nested class. A member would therefore have to be visible outside MetricsEvents, and the data class would gain an analytics method that no caller needs. A private extension function inside MetricsEvents keeps ByDeviceParams a plain snapshot of three strings and keeps the parameter names with the code that sends them. ByDeviceViewModel constructs MetricsEvents.ByDeviceParams in getCurrentParams, so its constructor and its properties have to stay exactly as they are, and they do.

I also consider deriving the event name and the extra parameter name from a single key, since time_range_change goes with to_time_range and category_change goes with to_category. The device event breaks that pattern: it is called device_change, but its extra parameter is to_device_type. A derived name would need a special case for it, or would rename something that stored reports may depend on. Passing both names explicitly is simpler, and each string can still be found by searching for it. I note the reason in the comment on the function so that nobody tidies it up later.

Take a ByDeviceParams with timeRange "week", deviceType "phone" and category "all", and a call to deviceChange with "tablet". At present the method logs device_change with time_range "week", device_type "phone", category "all" and to_device_type "tablet", in that order. With the shared functions, selectionParameters yields the first three entries, and the plus operator puts to_device_type "tablet" at the end. The event is the same, including the fact that device_type still holds the old value while to_device_type holds the new one.

For pageLoad the optional argument is the case to watch. When byDeviceParams is null, the run block is skipped today and the elvis operator supplies an empty list, so only paramsRequired is sent. I keep the safe call and the elvis operator around selectionParameters, so null still gives an empty list. With the "week", "phone", "all" snapshot, the same three entries follow the required ones, because the concatenation paramsRequired + paramsOptional is untouched.

I leave the return type of selectionParameters to be inferred. The lists are inferred from listOf today, and the function is private, so an inferred type exposes nothing to the outside. logSelectionChange appends one EventParameter to that list, which produces a new list and does not modify the first one. Nothing is shared between two calls, so one event cannot leak its extra parameter into the next.

Selecting the value that is already selected also behaves as before. If timeRangeChange is called with "week" while timeRange is "week", an event goes out today with equal old and new values, and it still will. Whether such events are useful is a separate question, and suppressing them would change what is recorded. The comment at the top of the class should say where the selection parameters are defined, because that is the place somebody needs to find when a selection is introduced.

A test should pin down the complete ordered parameter list for each of the four events, not just the presence of some keys. It should cover pageLoad both with a snapshot and with null, and each change method with a new value that differs from the current one, so that swapped old and new values are detected. The pair device_change and to_device_type deserves an explicit check because it is irregular. How such a test captures the call to logEvent depends on BaseEvents, which still has to be checked.

@@ -2,7 +2,8 @@
  * Logs metrics-screen events under "metrics". pageLoad sends timing, success and tab, plus the
  * by-device selections when a ByDeviceParams is given. The three change methods each log the
  * current selections together with the one new value. Callers hold the current ByDeviceParams and
- * pass it in, since this class keeps only the start time.
+ * pass it in, since this class keeps only the start time. The names and order of the selection
+ * parameters are defined once, in selectionParameters, and shared by all four events.
  */
 package com.zaldafen.gymthy.config.analytics.events
 
@@ -28,13 +29,7 @@
             EventParameter("is_success", isSuccess),
             EventParameter("tab", tab),
         )
-        val paramsOptional = byDeviceParams?.run {
-            listOf(
-                EventParameter("time_range", timeRange),
-                EventParameter("device_type", deviceType),
-                EventParameter("category", category),
-            )
-        } ?: listOf()
+        val paramsOptional = byDeviceParams?.selectionParameters() ?: listOf()
 
         logEvent(
             "page_load", paramsRequired + paramsOptional
@@ -52,46 +47,45 @@
     )
 
     /**
+     * The current selections as event parameters, in the order every event sends them. A further
+     * selection has to be listed here to reach the events.
+     */
+    private fun ByDeviceParams.selectionParameters() = listOf(
+        EventParameter("time_range", timeRange),
+        EventParameter("device_type", deviceType),
+        EventParameter("category", category),
+    )
+
+    /**
+     * Logs the current selections followed by the new value under newValueName. Both names are
+     * passed in because they do not follow one pattern: device_change sends to_device_type.
+     */
+    private fun logSelectionChange(
+        eventName: String,
+        currentParams: ByDeviceParams,
+        newValueName: String,
+        newValue: String,
+    ) {
+        logEvent(
+            eventName,
+            currentParams.selectionParameters() + EventParameter(newValueName, newValue)
+        )
+    }
+
+    /**
      * Sends the old time_range alongside to_time_range. For example, moving from "week" to "month"
      * logs time_range "week" and to_time_range "month", while the other two selections go out
      * unchanged.
      */
     fun timeRangeChange(currentParams: ByDeviceParams, newTimeRange: String) {
-        currentParams.run {
-            logEvent(
-                "time_range_change", listOf(
-                    EventParameter("time_range", timeRange),
-                    EventParameter("device_type", deviceType),
-                    EventParameter("category", category),
-                    EventParameter("to_time_range", newTimeRange)
-                )
-            )
-        }
+        logSelectionChange("time_range_change", currentParams, "to_time_range", newTimeRange)
     }
 
     fun categoryChange(currentParams: ByDeviceParams, newCategory: String) {
-        currentParams.run {
-            logEvent(
-                "category_change", listOf(
-                    EventParameter("time_range", timeRange),
-                    EventParameter("device_type", deviceType),
-                    EventParameter("category", category),
-                    EventParameter("to_category", newCategory)
-                )
-            )
-        }
+        logSelectionChange("category_change", currentParams, "to_category", newCategory)
     }
 
     fun deviceChange(currentParams: ByDeviceParams, newDeviceType: String) {
-        currentParams.run {
-            logEvent(
-                "device_change", listOf(
-                    EventParameter("time_range", timeRange),
-                    EventParameter("device_type", deviceType),
-                    EventParameter("category", category),
-                    EventParameter("to_device_type", newDeviceType)
-                )
-            )
-        }
+        logSelectionChange("device_change", currentParams, "to_device_type", newDeviceType)
     }
 }
